At level 2 the connection filter picks the wrong candidates. The choice it checks has one local combination per value set of the injectivity map. The recorded connections, however, are positions of arcs in the global arc combination, and the filter uses them to index the choice directly. If a set holds more than one arc, the filter can step past the end of the choice and throw. If the sets come in a different order than the arcs, it compares candidates of arcs that were never connected. The filter should compare the candidates of the sets that really hold each connected pair of global arcs.

The iterator builds its reservoir from the injectivity map. It walks `injectivityMap.values()` in iteration order and, for each set, adds the candidate list that the repository holds for it. So position k of every choice that the `CombinationEnumeration` yields is the local combination for the k-th value set. The number of positions is the number of sets, not the number of global arcs.

The level-2 block works in other terms. It walks `globalQuotientArcCombination` with indices i and j, where j < i. It records (i, j) whenever the two arcs' tails are connected in the source quotient graph or their heads in the target one. `preservesConnections` then calls `localSubQuotientArcCombinationList.get(i)` and `.get(j)` on the choice. Arc indices serve as reservoir positions. That holds only if every set holds exactly one arc and the map yields the sets in the same order as the arcs in the global combination. Neither is promised. The map is keyed by `QuotientVertex`, and each value is a `Set<QuotientArc>`, which suggests that several arcs are grouped under one vertex.

Take three global arcs a0, a1, a2, with the values in the order {a0, a2}, {a1}. Say all three pairs are connected. Today the list holds (1,0), (2,0) and (2,1), and each choice has two entries. The pair (2,0) calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the iterator. No caller expects that: the hierarchy just loops on `hasNext` and `next`.

The second failure is quieter. Take arcs a0, a1, a2 with one arc per set, but with the values in the order {a2}, {a0}, {a1}. Only a1 and a0 are connected. Today the pair (1,0) compares position 1, which is the candidates for a0, with position 0, which is the candidates for a2. Valid choices can be dropped, and broken ones let through, with no sign that anything is off.

My fix translates arc indices into reservoir positions before anything is recorded. Inside the level-2 block I walk `injectivityMap.values()` once more, in the same order the reservoir loop uses. For each arc I note the position of every set that contains it. I keep a list of positions per arc rather than a single one. I don't know that an arc can never sit in two sets, and a list costs nothing when it has one entry. A `HashMap` from `QuotientArc` to its positions is the natural structure, so `java.util.HashMap` joins the imports. The lookup relies on the same equality that the map's sets already use for these arcs.

The connectivity test on the global arcs stays exactly as it is, with the same four `isConnected` calls and the same j < i walk. What changes is what gets stored for a connected pair: for every position of arc i and every position of arc j, I store (position of i, position of j). I keep the later arc's position first, as today, because `preservesConnections` on `QuotientArc` takes the tails and heads in a fixed order. I don't want to bet that it is symmetric. Several arc pairs can now map to one position pair, so I skip a pair that is already in the list. Otherwise the filter repeats the same work.

The reworked mapping brings one new case: both arcs of a connected pair can sit in the same set, so the pair is (p, p). Comparing that local combination with itself arc by arc would pair each candidate with itself, and that says nothing about connections. So when both positions are equal, I compare each arc only with the arcs before it in the list. This mirrors the j < i rule used for the global arcs. When the positions differ, every arc of the first combination is still checked against every arc of the second, as now. To tell the two cases apart I switch from for-each loops to index loops.

An arc of the global combination might belong to no set. That probably never happens, because the injectivity map is built from that very combination. If it does, the arc has no candidates in the choice, so I skip it when recording pairs rather than inventing a position.

The "accept or skip" logic exists twice today: once at the end of the constructor and once at the end of `next`. The two copies differ only in the `this.` prefix, one comment and the order of their first two assignments. I'm changing what the filter checks, and I want one place that decides what counts as an accepted choice. So I move the loop into a private `advance` that clears the pending choice, draws from the enumeration until a choice passes or the enumeration runs out, and sets `hasNext` to match. It keeps the rule that only level 2 filters. The constructor ends with a call to it, and so does the `hasNext` branch of `next`. `next` still flattens the pending choice before advancing, so it never reads a choice the enumeration may have replaced. It still returns null when nothing is pending, and `hasNext` still only reports a choice that has already been found. Callers that loop on `hasNext` and `next` see the same sequence whenever the old code was right.

That last point matters for compatibility. When every set holds one arc and the map yields them in arc order, each arc's position equals its index. The stored pairs are then identical to today's, no pair has equal positions, and the same choices are accepted in the same order. Outside level 2 nothing changes at all. The set of positions recorded for the first example becomes (1,0), (0,0) and (0,1), all within the two-entry choice. The second example records only (2,1), which is a1's set against a0's set.

Several comments become false and need mending. The file header says that the filter looks at "positions recorded as connected", and it should say these are the sets holding connected arcs. The field comment on `connectedQuotientVertexPairList` promises j < i, which no longer holds for positions. The comment in the pair loop walks through the n = 3 example in arc indices, and the javadoc of `preservesConnections` has to mention the same-position rule. The old sizing of the pair list as `n*(n-1)` was only a capacity hint, so I drop it.

I'm not touching how the level is read, how the reservoir is emptied when a set has no candidates, or the exhaustion behaviour of `next`. None of these are part of the mismatch.

A test should pin down four cases. A global combination whose injectivity map puts two arcs into one set must iterate without throwing, and the shared set's candidates must be checked against each other for a connected pair. A map whose sets come out in a different order from the arcs must filter by the right pair of candidate lists. A one-arc-per-set, in-order setup must give exactly today's sequence of flattened lists. And at any level other than 2, every enumerated choice must come through unfiltered.

@@ -2,9 +2,10 @@
  * Iterates over flattened sub-quotient arc lists for one global arc combination, taking the
  * candidate groups from a repository keyed by the sets in its injectivity map. A
  * CombinationEnumeration chooses one local combination per set. At level 2 a choice is kept only
- * if arcs at positions recorded as connected keep their connections, and other levels accept every
- * choice. The next accepted choice is looked up in advance, in the constructor and at the end of
- * each next call, so hasNext only reports a choice already found.
+ * if, for every pair of connected global arcs, the candidates of the sets holding them keep their
+ * connections, and other levels accept every choice. The next accepted choice is looked up in
+ * advance, in the constructor and at the end of each next call, so hasNext only reports a choice
+ * already found.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.quotient;
 
@@ -12,6 +13,7 @@
 import ch.qualaro.graph.data.Graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,10 @@
   private int subLevel = 0;
 
   /**
-   * Pairs of positions (i, j) with j < i. The list is built only at level 2 and read only by
-   * preservesConnections, which is likewise called only at level 2.
+   * Pairs of reservoir positions (p, q), each recorded once, where p holds the later and q the
+   * earlier of two connected global arcs; p and q are equal when both arcs share one set. The list
+   * is built only at level 2 and read only by preservesConnections, which is likewise called only
+   * at level 2.
    */
   private List<List<Integer>> connectedQuotientVertexPairList = null;
 
@@ -81,18 +85,40 @@
     }
 
     if(subLevel == 2) {
+      // A choice holds one local combination per value set of the injectivity map, not one per
+      // global arc, so every global arc is first given the reservoir positions of the sets that
+      // contain it, in the same value order the reservoir was built in.
+      Map<QuotientArc, List<Integer>> reservoirPositionMap = new HashMap<>();
+      int reservoirPosition = 0;
+      for (Set<QuotientArc> quotientArcSet : injectivityMap.values()) {
+        for (QuotientArc quotientArc : quotientArcSet) {
+          List<Integer> reservoirPositionList = reservoirPositionMap.get(quotientArc);
+          if (reservoirPositionList == null) {
+            reservoirPositionList = new ArrayList<>(1);
+            reservoirPositionMap.put(quotientArc, reservoirPositionList);
+          }
+          reservoirPositionList.add(reservoirPosition);
+        }
+        reservoirPosition++;
+      }
       int n = globalQuotientArcCombination.size();
-      connectedQuotientVertexPairList = new ArrayList<>(n*(n-1));
+      connectedQuotientVertexPairList = new ArrayList<>();
       for(int i = 0; i < n; i++) {
         QuotientArc tailQuotientArc = globalQuotientArcCombination.get(i);
+        List<Integer> tailReservoirPositionList = reservoirPositionMap.get(tailQuotientArc);
+        // an arc outside every set has no local combination to check
+        if(tailReservoirPositionList == null) continue;
         QuotientVertex sourceTailQuotientVertex = tailQuotientArc.getTail();
         QuotientVertex targetTailQuotientVertex = tailQuotientArc.getHead();
-        // Looking only at j < i records each unordered pair once. For n = 3 the candidates are
-        // (1,0), (2,0) and (2,1), and each is kept if isConnected holds in either direction
-        // between the tails in the source quotient graph or between the heads in the target
-        // quotient graph.
+        // Looking only at j < i tests each unordered pair of global arcs once, and a pair counts as
+        // connected if isConnected holds in either direction between the tails in the source
+        // quotient graph or between the heads in the target quotient graph. A connected pair is
+        // recorded by the reservoir positions of the arcs, arc i first, and only once, since
+        // several arc pairs can map to the same position pair.
         for(int j = 0; j < i; j++) {
           QuotientArc headQuotientArc = globalQuotientArcCombination.get(j);
+          List<Integer> headReservoirPositionList = reservoirPositionMap.get(headQuotientArc);
+          if(headReservoirPositionList == null) continue;
           QuotientVertex sourceHeadQuotientVertex = headQuotientArc.getTail();
           QuotientVertex targetHeadQuotientVertex = headQuotientArc.getHead();
           if(
@@ -104,36 +130,29 @@
               ||
               targetQuotientGraph.isConnected(targetHeadQuotientVertex, targetTailQuotientVertex)
           ) {
-            List<Integer> connectedQuotientVertexPair = new ArrayList<>(2);
-            connectedQuotientVertexPair.add(i);
-            connectedQuotientVertexPair.add(j);
-            connectedQuotientVertexPairList.add(connectedQuotientVertexPair);
+            for(Integer tailReservoirPosition : tailReservoirPositionList) {
+              for(Integer headReservoirPosition : headReservoirPositionList) {
+                List<Integer> connectedQuotientVertexPair = new ArrayList<>(2);
+                connectedQuotientVertexPair.add(tailReservoirPosition);
+                connectedQuotientVertexPair.add(headReservoirPosition);
+                if(!connectedQuotientVertexPairList.contains(connectedQuotientVertexPair)) {
+                  connectedQuotientVertexPairList.add(connectedQuotientVertexPair);
+                }
+              }
+            }
           }
         }
       }
     }
 
-    nextValidLocalSubQuotientArcCombinationList = null;
-    hasNext = false;
-    while(globalSubQuotientArcCombinationEnumeration.hasMoreElements()) {
-      nextValidLocalSubQuotientArcCombinationList = globalSubQuotientArcCombinationEnumeration.nextElement();
-      hasNext = true;
-      // only level 2 needs the connection check
-      if(subLevel != 2) break;
-      if(preservesConnections(nextValidLocalSubQuotientArcCombinationList)) {
-        hasNext = true;
-        break;
-      }
-      // connections not preserved, try the next combination
-      hasNext = false;
-      nextValidLocalSubQuotientArcCombinationList = null;
-    }
-  }
-
-  /**
-   * Rejects the choice as soon as an arc from the local combination at a pair's first position and
-   * an arc from its second position fail QuotientArc.preservesConnections, which is passed the two
-   * tails and then the two heads.
+    advance();
+  }
+
+  /**
+   * Rejects the choice as soon as an arc from the local combination at a pair's first reservoir
+   * position and an arc from its second position fail QuotientArc.preservesConnections, which is
+   * passed the two tails and then the two heads. When both positions are the same, each arc of
+   * that local combination is checked against the arcs before it, and never against itself.
    */
   private boolean preservesConnections(List<List<QuotientArc>> localSubQuotientArcCombinationList) {
     QuotientVertex sourceSubQuotientVertex0;
@@ -141,10 +160,16 @@
     QuotientVertex sourceSubQuotientVertex1;
     QuotientVertex targetSubQuotientVertex1;
     for(List<Integer> connectedQuotientVertexPair : connectedQuotientVertexPairList) {
-      for(QuotientArc localSubQuotientArc0 : localSubQuotientArcCombinationList.get(connectedQuotientVertexPair.get(0))) {
+      List<QuotientArc> localSubQuotientArcCombination0 = localSubQuotientArcCombinationList.get(connectedQuotientVertexPair.get(0));
+      List<QuotientArc> localSubQuotientArcCombination1 = localSubQuotientArcCombinationList.get(connectedQuotientVertexPair.get(1));
+      boolean samePosition = connectedQuotientVertexPair.get(0).equals(connectedQuotientVertexPair.get(1));
+      for(int k = 0; k < localSubQuotientArcCombination0.size(); k++) {
+        QuotientArc localSubQuotientArc0 = localSubQuotientArcCombination0.get(k);
         sourceSubQuotientVertex0 = localSubQuotientArc0.getTail();
         targetSubQuotientVertex0 = localSubQuotientArc0.getHead();
-        for(QuotientArc localSubQuotientArc1 : localSubQuotientArcCombinationList.get(connectedQuotientVertexPair.get(1))) {
+        int end = samePosition ? k : localSubQuotientArcCombination1.size();
+        for(int l = 0; l < end; l++) {
+          QuotientArc localSubQuotientArc1 = localSubQuotientArcCombination1.get(l);
           sourceSubQuotientVertex1 = localSubQuotientArc1.getTail();
           targetSubQuotientVertex1 = localSubQuotientArc1.getHead();
           if (!QuotientArc.preservesConnections(sourceSubQuotientGraph, targetSubQuotientGraph, sourceSubQuotientVertex0, sourceSubQuotientVertex1, targetSubQuotientVertex0, targetSubQuotientVertex1)) return false;
@@ -171,23 +196,28 @@
       for (List<QuotientArc> localSubQuotientArcCombination : localSubQuotientArcCombinationList) {
         nextGlobalSubQuotientArcCombination.addAll(localSubQuotientArcCombination);
       }
-      this.hasNext = false;
-      nextValidLocalSubQuotientArcCombinationList = null;
-      while(globalSubQuotientArcCombinationEnumeration.hasMoreElements()) {
-        nextValidLocalSubQuotientArcCombinationList = globalSubQuotientArcCombinationEnumeration.nextElement();
+      advance();
+    }
+    return nextGlobalSubQuotientArcCombination;
+  }
+
+  /**
+   * Draws choices from the enumeration until one is accepted and keeps it as the pending choice.
+   * Once the enumeration runs out, nothing is pending and hasNext is false. Only level 2 filters.
+   */
+  private void advance() {
+    this.hasNext = false;
+    nextValidLocalSubQuotientArcCombinationList = null;
+    while(globalSubQuotientArcCombinationEnumeration.hasMoreElements()) {
+      List<List<QuotientArc>> localSubQuotientArcCombinationList = globalSubQuotientArcCombinationEnumeration.nextElement();
+      // only level 2 needs the connection check
+      if(subLevel != 2 || preservesConnections(localSubQuotientArcCombinationList)) {
+        nextValidLocalSubQuotientArcCombinationList = localSubQuotientArcCombinationList;
         this.hasNext = true;
-        if(subLevel != 2) break;
-        if(preservesConnections(nextValidLocalSubQuotientArcCombinationList)) {
-          this.hasNext = true;
-          break;
-        }
-        // connections not preserved, try the next combination
-        this.hasNext = false;
-        nextValidLocalSubQuotientArcCombinationList = null;
-      }
-
-    }
-    return nextGlobalSubQuotientArcCombination;
+        return;
+      }
+      // connections not preserved, try the next combination
+    }
   }
 
   public void remove() {
